Entering a series of control points on the cloud screen is slow and error-prone. The dialog never offers anything from the point before, so the operator retypes the id and stay time each time. It also accepts an empty id, and sends a blank or unreadable stay time as 0. After the first point of a project, the dialog should open with the next number in the id and the same stay time, both editable. Confirming should be possible only with an id and a whole, non-negative stay time. The series should survive the system recreating the screen.

The confirm listener in the control point dialog reads both fields, dismisses the dialog and launches `insertControlPoint(id, time)`. The id is trimmed but never checked, so an empty field goes through as an empty string. The time goes through `toIntOrNull() ?: 0`, which turns a blank field or a typing error into a stay of 0. By then the dialog is closed, so the operator has no chance to correct the entry.

The other half of the problem is that nothing outlives the dialog. The id and the time are local to the click listener, and the activity keeps no record of what was confirmed. Control points are normally entered one after another during a single recording, usually with numbered ids and the same stay time, so the operator repeats almost the same typing at every point.

I want a small holder next to `projectNameStore` that remembers the last confirmed id and time together with the project they belong to. `ProjectNameStore` already sets the pattern of a nested class with private state and an `update` function, so `ControlPointSeries` follows it. Asking for a suggestion requires the project name. If the name differs from the remembered one, there is no suggestion, and a new recording does not inherit numbers from the previous one. I compare names when the dialog opens instead of clearing the series when the project changes, so a project name that is briefly different does not destroy the series.

The next id comes from the digits at the end of the last one. With P09 and a stay of 30 confirmed, the dialog today offers neither value when it is opened again, whereas with the new code it opens with P10 and 30. Leading zeros keep their width, so P007 gives P008, and P99 grows to P100. An id such as gate has no closing number, so no id is suggested, but the stay time is still carried over. I parse the digits as a `BigInteger`, because an operator may use a long date-like number and a fixed-width type would eventually overflow or refuse it.

When there is no suggestion I leave the field alone instead of setting it to an empty string. The layout may define its own initial text, and the first point of a project should still open with whatever the layout provides. This is why `nextId` and `stayTime` return null rather than a blank value.

For the checks, I prefer disabling `confirmText` to letting the click through and then complaining. An error message would need new string resources in every language the app supports, while a disabled, dimmed button needs none and keeps the dialog open with the text intact. A `TextWatcher` on both fields re-evaluates the button after each change, and one evaluation runs before the dialog is shown, so a prefilled pair is confirmable at once.

Take the input P10 with an empty time. The present lines send P10 with 0. With the new lines the button stays disabled until a time is typed. A time of -5 is sent as -5 today and is refused afterwards. A typed 0 is still accepted, because that is an explicit choice, and I have no grounds for deciding that the scanner cannot handle it. I also trim the time, so a 30 followed by a space counts as 30, where today it fails to parse and becomes 0.

The series is updated at the moment of confirmation, on the main thread, before the coroutine starts on `Dispatchers.IO`. Updating it only after a successful insertion would be nicer, but the call's result is not used here, and whether it reports failure at all would have to be checked first. Because of that, I do not reject an id that was already used. If an insertion fails, the operator has to be able to type the same id again, and the suggestion remains ordinary editable text.

On a rotation the activity handles the configuration change itself and inflates a new `binding`, so a property of the activity survives without further work. Recreation by the system is different, because a new instance would start with an empty series. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`. If no point has been confirmed, the stored id is null and `restore` returns without touching anything. Closing the screen normally still ends the series, which seems right for a suggestion.

One dependency deserves a look. The project used as the key is `projectNameStore.projectName`, which is probably filled in only once the scanner has reported its project. If the dialog is opened right after recreation, before that happens, the names differ and nothing is suggested. The restored series is still held, so opening the dialog later brings the suggestion back. Confirming a point in that gap replaces the series with one under the empty name, which I accept because it costs one retyped entry.

Tests can cover `ControlPointSeries` without any screen: P09 to P10, P99 to P100, gate to no id but a kept stay time, and another project name giving neither value. A save and restore through a `Bundle` should yield the same suggestions. For the dialog, a test should pin down that the button is disabled for an id of spaces, for a blank time and for a negative one, and enabled for P10 with 0.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.slam.databinding.DialogSlamControlPointBinding
@@ -18,7 +20,8 @@
 /**
  * The WQ scanner's point-cloud screen (absent from the first commit; written from its pieces in this
  * package and its binding): shows the scanner's record state and project, inserts a control point
- * (id and stay time; a countdown runs while the scanner stays on the point) and stops the recording.
+ * (id and stay time, carried on from the project's last point; a countdown runs while the scanner
+ * stays on the point) and stops the recording.
  * On a rotation the layout is rebuilt and the cloud kept through a snapshot ([saveSnapshotAndRestore]).
  * Nothing in the first commit opens it.
  */
@@ -28,6 +31,7 @@
     val counterDownDialog: CounterDownDialog?
         get() = supportFragmentManager.findFragmentByTag("Counter") as? CounterDownDialog
     val projectNameStore = ProjectNameStore()
+    private val controlPointSeries = ControlPointSeries()
     var isConfigChanging = false
     var isRestoringPointCloud = false
 
@@ -41,8 +45,43 @@
         }
     }
 
+    /** The control point last confirmed, from which the next one of the same project carries on. */
+    class ControlPointSeries {
+        private var project = ""
+        private var lastId: String? = null
+        private var lastTime = 0
+
+        fun update(project: String, id: String, time: Int) {
+            this.project = project
+            lastId = id
+            lastTime = time
+        }
+
+        /** The last id with its closing number raised (P09 gives P10), or null if there is none to raise. */
+        fun nextId(project: String): String? {
+            val id = lastId?.takeIf { project == this.project } ?: return null
+            val digits = id.takeLastWhile { it in '0'..'9' }
+            val next = digits.toBigIntegerOrNull()?.inc() ?: return null
+            return id.dropLast(digits.length) + next.toString().padStart(digits.length, '0')
+        }
+
+        fun stayTime(project: String): Int? = lastTime.takeIf { lastId != null && project == this.project }
+
+        fun save(outState: Bundle) {
+            outState.putString("controlPointProject", project)
+            outState.putString("controlPointId", lastId)
+            outState.putInt("controlPointTime", lastTime)
+        }
+
+        fun restore(state: Bundle) {
+            val id = state.getString("controlPointId") ?: return
+            update(state.getString("controlPointProject", ""), id, state.getInt("controlPointTime"))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(controlPointSeries::restore)
         binding = SlamCloudWqBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -76,13 +115,37 @@
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.cancelText.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirmText.setOnClickListener {
-            val id = dialogBinding.controlIdEdit.text.toString().trim()
-            val time = dialogBinding.controlTimeEdit.text.toString().toIntOrNull() ?: 0
+            val id = dialogBinding.enteredId()
+            val time = dialogBinding.enteredTime() ?: return@setOnClickListener
+            controlPointSeries.update(projectNameStore.projectName, id, time)
             dialog.dismiss()
             lifecycleScope.launch(Dispatchers.IO) { insertControlPoint(id, time) }
         }
+        val project = projectNameStore.projectName
+        controlPointSeries.nextId(project)?.let { dialogBinding.controlIdEdit.setText(it) }
+        controlPointSeries.stayTime(project)?.let { dialogBinding.controlTimeEdit.setText(it.toString()) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState(dialogBinding)
+        }
+        dialogBinding.controlIdEdit.addTextChangedListener(watcher)
+        dialogBinding.controlTimeEdit.addTextChangedListener(watcher)
+        updateConfirmState(dialogBinding)
         dialog.show()
     }
+
+    /** A control point can be confirmed once it has an id and a stay time. */
+    private fun updateConfirmState(dialogBinding: DialogSlamControlPointBinding) {
+        val ready = dialogBinding.enteredId().isNotEmpty() && dialogBinding.enteredTime() != null
+        dialogBinding.confirmText.isEnabled = ready
+        dialogBinding.confirmText.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun DialogSlamControlPointBinding.enteredId() = controlIdEdit.text.toString().trim()
+
+    private fun DialogSlamControlPointBinding.enteredTime() =
+        controlTimeEdit.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -95,6 +158,11 @@
         lifecycleScope.launch(Dispatchers.Default) { saveSnapshotAndRestore(oldView) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controlPointSeries.save(outState)
+    }
+
     override fun onDestroy() {
         SlamSDK4WQ.stateListener = null
         super.onDestroy()
